The full-name, email and phone-number edit entry points read their route arguments from the back stack entry they receive, but their view models come from whichever owner is current in the composition. When that owner is not the entry, a screen can show one route's arguments next to a view model created for another. Make each edit screen's view model belong to the same entry as its arguments. Callers whose current owner already is the entry should see no difference. The entry must then still be on the back stack, and the comments should say so.

Each of the three edit entry points has two inputs that describe the same navigation event: the typed arguments and the view model. The arguments come from `entry.toRoute`, so they always follow the `entry` parameter. The view model comes from `hiltViewModel()` with no argument, so it follows `LocalViewModelStoreOwner`. The header comment admits this with "scoped by default to the current navigation owner". Nothing in these functions ensures that the two sources agree.

Inside a `NavHost` destination they do agree, because `NavHost` provides the entry as the current owner. The functions do not require that, though. They accept any `NavBackStackEntry`, and a caller can compose them under the activity, or under some other nested owner. In that case the view model lives in the outer store and outlives the entry, and its `SavedStateHandle` is filled from the outer owner's defaults instead of the route.

Take `EditEmailScreen` composed under the activity's owner, first with entry A whose `email` is "first", then with entry B whose `email` is "second". Under the present lines, A creates an `EditEmailViewModel` in the activity's store, and B gets that same instance back. The screen for B then has `oldEmail` equal to "second" while its view model may still hold whatever state it gathered for "first". With the entry as owner, B's store starts empty, so B gets a new `EditEmailViewModel`, and A's is cleared when A is popped for good. If the current owner already is A, both forms look in the same store under the same default key, so the result is identical.

The fix is to pass `entry` to `hiltViewModel`, since `NavBackStackEntry` is itself a `ViewModelStoreOwner`. I considered wrapping each screen in a `CompositionLocalProvider` that provides the entry as `LocalViewModelStoreOwner`. That would also redirect every view model resolved deeper inside the screens, which is a wider change than this problem needs. A `key` built from the arguments would separate A from B as well, but both instances would stay in the outer store after their screens are gone, and the `SavedStateHandle` would still not come from the route.

In `EditFullNameScreen` the view model is also fetched before the arguments are decoded, whereas the other two decode first. Once the entry owns the view model, that order matters a little more: with an entry that lacks the required arguments, the present order would put a `ProfileEditViewModel` into that entry's store before `toRoute` fails. Decoding first avoids this and matches what the header comment already claims about all three edit screens.

There is one new condition for callers. An entry refuses access to its view model store before it has reached the created state and after it has been destroyed, and it throws in both cases. Decoding arguments alone does not need a live entry, so a caller that holds on to a popped entry could get by today under another owner and would fail afterwards. I think failing is right, because an edit screen for a destination that has left the back stack has no valid scope, but the header comment has to state the condition.

The other effect to check is deliberate sharing. If some caller provides a parent graph's entry as the current owner so that several screens share one of these view models, that sharing would end. The edit functions give no sign of such an arrangement, and it is probably not used, but the call sites are worth a look. The entry points that receive no entry have nothing else to scope to, so they keep the current owner, and the header should now distinguish the two cases.

A test should compose an edit screen under an outer owner with two entries of the same destination and different arguments. It should assert that each entry gets its own view model instance and that the outer owner's store gains none. A second case should provide the entry itself as the current owner and assert that `hiltViewModel()` called beside the screen returns the same instance the screen uses, which pins down that ordinary `NavHost` use is unaffected.

@@ -1,9 +1,14 @@
 /*
  * Composable navigation entry points for the personal-info screens. Each gets its view model from
- * Hilt, scoped by default to the current navigation owner, and passes it with the navigation
- * controller to the screen composable. The three edit screens first decode their typed route
- * arguments from the back stack entry with toRoute, so each must be called with an entry for the
- * destination class it names.
+ * Hilt and passes it with the navigation controller to the screen composable.
+ *
+ * The three edit screens first decode their typed route arguments from the back stack entry with
+ * toRoute, and then get a view model that is owned by that same entry. So each must be called with
+ * an entry for the destination class it names, and the entry must still be on the back stack: a
+ * destroyed entry gives no access to its view models.
+ *
+ * The entry points that receive no back stack entry scope their view model to the view model store
+ * owner that is current in the composition.
  */
 package app.navigation.screens
 
@@ -26,17 +31,22 @@
 
 @Composable
 fun EditFullNameScreen(navController: NavHostController, showSnackBar: (String, SnackbarDuration, String) -> Unit, entry: NavBackStackEntry) {
-    val viewModel = hiltViewModel<ProfileEditViewModel>()
     // toRoute builds the destination object from this entry's arguments, so the entry must belong
-    // to EditFullNameProfileScreen.
+    // to EditFullNameProfileScreen. It runs first, so that an entry without the required arguments
+    // fails here, before a view model is created in its store.
     val args  = entry.toRoute<PersonalInfoDestination.EditFullNameProfileScreen>()
+    // The view model belongs to the entry that supplied args, not to whichever owner is current in
+    // the composition, so two entries with different arguments never share one.
+    val viewModel = hiltViewModel<ProfileEditViewModel>(entry)
     EditFullNameScreen(routeData = args, navController = navController, viewModel = viewModel, showSnackBar = showSnackBar)
 }
 
 @Composable
 fun EditEmailScreen(navController: NavHostController, showSnackBar: (String, SnackbarDuration, String) -> Unit, entry: NavBackStackEntry) {
     val args  = entry.toRoute<PersonalInfoDestination.EditEmailScreen>()
-    val viewModel = hiltViewModel<EditEmailViewModel>()
+    // Owned by the entry that supplied args, so an entry for another email gets a view model of its
+    // own instead of one that already holds state for this email.
+    val viewModel = hiltViewModel<EditEmailViewModel>(entry)
     // source and newEmail are passed as null; the route supplies only the current email and the
     // user name.
     EditEmailScreen(oldEmail = args.email, navController=navController, viewModel = viewModel,
@@ -46,7 +56,9 @@
 @Composable
 fun EditPhoneNoScreen(navController: NavHostController, showSnackBar: (String, SnackbarDuration, String) -> Unit, entry: NavBackStackEntry) {
     val args  = entry.toRoute<PersonalInfoDestination.EditPhoneNoScreen>()
-    val viewModel = hiltViewModel<PhoneProfileViewModel>()
+    // Owned by the entry that supplied args, so state entered for one phone number is not carried
+    // over to an entry opened for another.
+    val viewModel = hiltViewModel<PhoneProfileViewModel>(entry)
     // orEmpty turns a null action label into an empty string, because the shared showSnackBar
     // takes a non-null label.
     EditPhoneNumberScreen(countryCode = null, navController=navController, viewModel = viewModel,
